Each transcript that reaches the speech-to-text screen overwrites whatever text is already there. If the new result is empty, the list and single-transcript results even close the screen, so someone who collects text from several sources loses the earlier part. Code that sets up the result handler should be able to ask for existing text to be kept. New transcripts then go below it, numbered headings carry on from the ones already there, and an empty or failed result leaves the text on screen and usable. This must be optional: existing callers, Java ones included, compile and behave exactly as today.

Every branch that delivers a transcript ends in a plain setText on sliderEnd. The list branch does it with the joined text or the only entry, the single-transcript branch with str, and the fallback with str2. None of them looks at what sliderEnd already holds, so a second result always wipes out the first. That is fine for a screen that handles one source and is then left, but it rules out building a script from several recordings or links.

The empty results are harsher. In the list branch, a null list or one whose entries are all null shows a toast and calls finish. The single-transcript branch does the same for null and for whitespace, with two different toasts. If the person already has text in sliderEnd at that point, the screen closes over it. Making only the successful results additive would therefore leave the worst loss in place, so the option has to cover the empty results too.

The fallback branch and the link-extraction failure do not close the screen in that way, but they do withdraw its controls. The failure branch hides divider2 and secondaryButton straight after loading is cleared. The fallback hides divider2 on an empty result, disables cancelButton and hides secondaryButton. With text still in sliderEnd, that leaves the person looking at a transcript without the controls that a successful result shows next to it, so those two places belong to the same change.

I make this a third constructor property, keepExistingText, which defaults to false. The handler is already configured through its constructor by the mode byte, so a second setting fits there. The alternative is a set of new mode numbers for the additive variants, but that would double several branches, and the fallback accepts every unlisted number, so claiming more numbers could change what some caller gets today. A separate flag leaves the meaning of every mode alone.

The constructor is also called from Java with two arguments, an activity and the byte 5. A Kotlin default value alone does not help such a caller, because Java would see only the three-argument constructor. I therefore mark the primary constructor with JvmOverloads, which keeps the two-argument form available. Kotlin callers that pass two arguments simply pick up the default. Nothing turns the option on yet; whichever code creates the handler for a repeated extraction has to choose it.

All the decisions rest on one question: is there text that this result must not discard? I put that into keptText, which returns an empty string when the option is off and also when sliderEnd holds only whitespace. The branches then need a single check, and with the option off each of them takes the path it takes now. Treating a blank field as nothing to keep also means that a first empty result still closes the screen, even with the option on, which is right because there is nothing to lose.

Joining is done by withKeptText. With nothing kept it hands back the transcript untouched. Otherwise it puts the transcript on a new line, without doubling a newline that already ends the kept text. I choose one newline because the list branch already separates its own entries that way, so a combined text looks as if it arrived together. The kept text itself is not trimmed, since the person may have edited it and its spacing is theirs.

The headings need more care. The list branch numbers its entries from one every time, so simply placing a second batch below the first would give two entries headed with the same number. I let the numbering start after the highest heading found in the kept text. A heading is recognised as a whole line made of the same prefix, digits and a colon, and the prefix is escaped because it comes from a string resource and could contain characters that mean something in a pattern.

Take prefix P, sliderEnd already holding "P1:\na\nP2:\nb", and a new list of "c" and "d". The present lines replace everything and leave "P1:\nc\nP2:\nd". With the option on, the highest heading is 2, numbering starts at 3, and the result is "P1:\na\nP2:\nb\nP3:\nc\nP4:\nd". With the option off, nextTranscriptNumber searches an empty string, yields 1, and the output is the same as the present one.

For the single-transcript branch, suppose sliderEnd holds "hello" and the result is "   ". Today the toast for a document-to-text problem appears and the screen finishes. With the option on, the same toast appears, "hello" stays, and the controls are shown. If the result is "world" instead, the present code leaves just "world", while the option gives "hello\nworld". A single transcript gets no heading, exactly as now, even when the kept text has numbered ones.

The empty cases of the first two branches go through finishUnlessTextKept, which either finishes or calls showResultControls. That second helper makes divider2 and secondaryButton visible and enables cancelButton, the state a successful result ends in. I set these explicitly instead of merely leaving them alone, because something probably changes them while an extraction is running, and I would rather not depend on what state loading leaves behind. The toasts stay the same, so the person still learns that the latest source gave nothing.

In the failure branch I only make the hiding conditional and show the controls instead when there is kept text. The dialogs that follow report the failure either way, and they should, since the extraction did fail. The remark there about an unexpected media type says the two views are already hidden when the call returns null; that is no longer always true, so it needs to mention kept text as well. In the fallback, success still disables actionButton. That is the current rule for a result, and whoever wants repeated extraction through that path will have to check whether the button must be enabled again.

There are limits I accept. If the person rewrites a heading, the search no longer counts it, and numbering continues from the others. If a transcript happens to contain a line that looks like a heading, the next number jumps ahead, which is harmless. A null entry within a longer list still appears as the text "null" under its heading; that is today's behaviour with or without the option, and changing it is a different question. I also assume sliderEnd is an ordinary text view whose text can be read back, which setText strongly suggests.

Tests should first pin down the default: with two arguments, a list, a single transcript and the fallback replace the text, and empty results close the screen or withdraw the controls as they do now. With the option on, I want the P1 to P4 example, a kept text that ends in a newline, and a blank field that behaves like the default. Then come an empty list, a blank string and an extraction failure over existing text, each checking that the text is unchanged, finish is not called and the controls are visible.

@@ -24,9 +24,14 @@
 import com.rennovel.vlogger.android.view.dialog.DialogHelper
 
 // Result callbacks for SpeechToTextActivity; [mode] selects which result is handled.
-class SpeechToTextResultHandler(
+// With [keepExistingText] set, a transcript goes below the text already in sliderEnd instead of
+// replacing it, and an empty or failed result leaves that text on screen. It matters only to the
+// modes that deliver a transcript or an extraction failure (0, 1, 2 and the fallback), and a blank
+// sliderEnd is treated as if the option were off.
+class SpeechToTextResultHandler @JvmOverloads constructor(
     private val activity: SpeechToTextActivity,
-    private val mode: Byte
+    private val mode: Byte,
+    private val keepExistingText: Boolean = false
 ) : (Any?) -> Any? {
     /**
      * The type of id depends on mode and each branch casts it with as, so passing a value of the
@@ -41,25 +46,27 @@
                 // list with at least one non-null entry goes on to display.
                 if (list == null || list.all { it == null }) {
                     LayoutUtils2.showToastResource(activity, R.string.speech_to_text_activity_stt_result_is_empty)
-                    activity.finish()
+                    finishUnlessTextKept()
                     return Unit
                 }
                 activity.showFteHint()
                 activity.binding.divider2.setVisibility(View.VISIBLE)
                 // Several results are numbered and joined, e.g. ["a", "b"] with prefix P gives
                 // "P1:\na\nP2:\nb", with no newline after the last entry; a null entry is appended
-                // as the text "null".
+                // as the text "null". Below kept text the numbers carry on from its highest
+                // heading instead of starting at 1 again.
                 if (list.size > 1) {
                     val prefix: String = activity.getString(R.string.camera_activity_image_virtual_background)
+                    val firstNumber = nextTranscriptNumber(prefix)
                     var text = ""
                     list.forEachIndexed { index, string ->
-                        text = text + prefix + (index + 1) + ":\n" + string + if (index == list.size - 1) "" else "\n"
-                    }
-                    activity.binding.sliderEnd.setText(text)
+                        text = text + prefix + (firstNumber + index) + ":\n" + string + if (index == list.size - 1) "" else "\n"
+                    }
+                    activity.binding.sliderEnd.setText(withKeptText(text))
                 } else {
                     // Only the single-element case reaches here, since null, empty and all-null
                     // lists returned above.
-                    activity.binding.sliderEnd.setText(list.firstOrNull())
+                    activity.binding.sliderEnd.setText(withKeptText(list.firstOrNull()))
                 }
                 activity.binding.cancelButton.setEnabled(true)
                 activity.binding.secondaryButton.setVisibility(View.VISIBLE)
@@ -68,17 +75,18 @@
                 val str = id as String?
                 activity.dialogViewModel.setLoading(false, false)
                 // A null result and a blank one show different toasts, but both close the
-                // activity; trim makes whitespace-only text count as blank.
+                // activity unless there is kept text; trim makes whitespace-only text count as
+                // blank.
                 if (str == null) {
                     LayoutUtils2.showToastResource(activity, R.string.speech_to_text_activity_stt_result_is_empty)
-                    activity.finish()
+                    finishUnlessTextKept()
                 } else if (str.trim().isEmpty()) {
                     LayoutUtils2.showToastResource(activity, R.string.toast_doc_to_text_file_exception)
-                    activity.finish()
+                    finishUnlessTextKept()
                 } else {
                     activity.showFteHint()
                     activity.binding.divider2.setVisibility(View.VISIBLE)
-                    activity.binding.sliderEnd.setText(str)
+                    activity.binding.sliderEnd.setText(withKeptText(str))
                     activity.binding.cancelButton.setEnabled(true)
                     activity.binding.secondaryButton.setVisibility(View.VISIBLE)
                 }
@@ -88,15 +96,20 @@
                 // may be null.
                 val pair = id as Pair<FailedType?, String?>
                 activity.dialogViewModel.setLoading(false, false)
-                activity.binding.divider2.setVisibility(View.GONE)
-                activity.binding.secondaryButton.setVisibility(View.GONE)
+                // Kept text stays usable after a failed extraction, so its controls stay with it.
+                if (keptText().isEmpty()) {
+                    activity.binding.divider2.setVisibility(View.GONE)
+                    activity.binding.secondaryButton.setVisibility(View.GONE)
+                } else {
+                    showResultControls()
+                }
                 val failedType: FailedType? = pair.first
                 val isFreeUser: Boolean = activity.speechViewModel.getCurrentUserType() == UserType.FREE
                 val isTrialOrGiftVip: Boolean = activity.speechViewModel.getCurrentUserType() == UserType.TRIAL_VIP || activity.speechViewModel.getCurrentUserType() == UserType.GIFT_VIP
                 val sttSource: SttSource
                 // The source is resolved before any dialog, so an unexpected media type reports
                 // and returns null with loading already cleared and divider2 and secondaryButton
-                // already hidden.
+                // already hidden, or shown if there is kept text.
                 when (activity.mediaType.ordinal) {
                     0 -> sttSource = SttSource.VideoLink
                     1 -> sttSource = SttSource.AudioLink
@@ -245,14 +258,18 @@
                 val str2 = id as String?
                 activity.dialogViewModel.setLoading(false, false)
                 // On success actionButton is disabled; on an empty result the activity stays open,
-                // and cancelButton is disabled and secondaryButton hidden instead of finishing.
+                // and cancelButton is disabled and secondaryButton hidden instead of finishing,
+                // unless there is kept text for them to go with.
                 if (BacktickQuoting.isNonEmpty(str2)) {
                     activity.binding.divider2.setVisibility(View.VISIBLE)
                     activity.showFteHint()
-                    activity.binding.sliderEnd.setText(str2)
+                    activity.binding.sliderEnd.setText(withKeptText(str2))
                     activity.binding.actionButton.setEnabled(false)
                     activity.binding.cancelButton.setEnabled(true)
                     activity.binding.secondaryButton.setVisibility(View.VISIBLE)
+                } else if (keptText().isNotEmpty()) {
+                    LayoutUtils2.showToastResource(activity, R.string.speech_to_text_activity_stt_result_is_empty)
+                    showResultControls()
                 } else {
                     activity.binding.divider2.setVisibility(View.GONE)
                     LayoutUtils2.showToastResource(activity, R.string.speech_to_text_activity_stt_result_is_empty)
@@ -265,4 +282,57 @@
         // earlier.
         return Unit
     }
+
+    /**
+     * The text in sliderEnd that this result must not discard. It is empty when [keepExistingText]
+     * is off or sliderEnd holds only whitespace, so callers need no other check.
+     */
+    private fun keptText(): String {
+        if (!keepExistingText) {
+            return ""
+        }
+        val existing = activity.binding.sliderEnd.text.toString()
+        return if (existing.isBlank()) "" else existing
+    }
+
+    /**
+     * Puts [transcript] on a new line below the kept text, or returns it unchanged when there is
+     * none. A newline that already ends the kept text is not doubled.
+     */
+    private fun withKeptText(transcript: String?): String? {
+        val kept = keptText()
+        if (kept.isEmpty()) {
+            return transcript
+        }
+        val separator = if (kept.endsWith("\n")) "" else "\n"
+        return kept + separator + transcript.orEmpty()
+    }
+
+    /**
+     * The number for the next transcript heading: one more than the highest "[prefix]N:" line in
+     * the kept text, or 1 when it has no such line.
+     */
+    private fun nextTranscriptNumber(prefix: String): Int {
+        val heading = Regex("^" + Regex.escape(prefix) + "(\\d+):$", RegexOption.MULTILINE)
+        val highest = heading.findAll(keptText())
+            .mapNotNull { it.groupValues[1].toIntOrNull() }
+            .fold(0) { max, number -> maxOf(max, number) }
+        return highest + 1
+    }
+
+    // Ends an empty result: closes the activity, unless that would throw kept text away.
+    private fun finishUnlessTextKept() {
+        if (keptText().isEmpty()) {
+            activity.finish()
+        } else {
+            showResultControls()
+        }
+    }
+
+    // Brings back the controls that accompany a transcript in sliderEnd.
+    private fun showResultControls() {
+        activity.binding.divider2.setVisibility(View.VISIBLE)
+        activity.binding.cancelButton.setEnabled(true)
+        activity.binding.secondaryButton.setVisibility(View.VISIBLE)
+    }
 }
